The JavaScript dialog tests never type into a prompt. They only confirm the default value, so nothing shows that the user's own text reaches the page, or that it is trimmed. Nothing checks that the field starts with the page's default, or that an alert has no field at all. Cancelling a prompt is also untested; only a cancelled confirm is covered. Prompts are how the web app asks for names and short answers, so the tests should type into the field and check both confirm and cancel.

The dialog tests work through a small `press` helper. It takes the latest dialog from `ShadowDialog`, clicks one of its buttons and runs the main looper once, so the posted completion has happened before the asserts. The `Result` receiver records `getResult()` and, for a prompt, `getStringResult()`. The prompt case opens a prompt with the default value "  Ivan  ", presses the positive button and expects "Ivan". That proves the default value comes back trimmed when nothing is touched. It does not prove that whatever the user types is what gets returned.

The gap is real. An implementation that ignores the field and returns the trimmed default would pass today's test just as well as a correct one. The test never reaches the dialog's text field, so it cannot tell the two apart. The negative path for prompts is also unpinned. The confirm case shows that the negative button cancels a confirm, but a prompt has its own dialog with an input, and its cancel path could differ.

What I need first is a way to reach the text field of the dialog that is up. I do not want to depend on a view id that the activity may assign, so I will walk the view tree instead. I start from the dialog window's decor view and return the first `EditText`, descending through `ViewGroup` children. If the tree has no `EditText`, the walk returns null. That null is useful: it lets the alert case assert that an alert shows no input, which makes the helper's "absent" answer meaningful too. The message of an alert is a plain `TextView`. `EditText` is a subclass of `TextView`, but not the other way round, so the message can never be mistaken for the field. The appcompat dialog may inflate an `AppCompatEditText`, which still extends `EditText`, so the `instanceof` test catches it.

The walk uses the pattern-matching `instanceof`, which the file already uses in `Result.onJsResultComplete`, so the style stays the same. It needs two new imports, `android.view.ViewGroup` and `android.widget.EditText`. `View` and `TextView` are already imported, so the new lines go next to them.

With the helper in place, I can sharpen the existing dialog test in two spots without loosening anything. Right after `onJsAlert` opens the alert, `field()` should be null. Right after `onJsPrompt` opens the prompt with "  Ivan  ", the field's text should be exactly "  Ivan  ". The padding stays because the existing comment says the default is returned trimmed only when confirmed, which implies the field itself holds it as given. The existing asserts on the positive button stay exactly as they are.

Then I add a separate test for what is typed. I open a prompt with an empty default and set the field's text to "  guest  ". After the positive button, `confirmed` must be true and `text` must be "guest". Today's file has no equivalent. Under the present test an implementation returning `defaultValue.trim()` would yield "" for this input. Under the new test that same implementation fails, because the assert expects "guest". A correct implementation reads the field and trims it, so "  guest  " becomes "guest".

The second half of the new test opens a prompt with the default "Ivan" and presses the negative button. The cancel has to be checked the way the confirm case already checks it, through `shadowOf(...).wasCancelled()`, and not through the receiver. The existing confirm case does that rather than reading the receiver, which suggests the shadow probably records `cancel()` without forwarding it to the receiver. An assert on `confirmed` there would then test the shadow rather than the app, so I leave the receiver out of that half. `JsPromptResult` extends `JsResult`, so the shadow lookup works on it just as it does for the confirm's result.

One edge is the timing of `field()`. It has to run after `onJsPrompt` has shown the dialog and before `press`, because `press` closes the dialog. The decor view only exists once the dialog is shown, so the helper is called only between those two points. The walk returns the first `EditText` found. A prompt is expected to have exactly one field, so "first" is unambiguous. Because the new test only calls `setText`, it does not depend on focus or the soft keyboard, which Robolectric does not model anyway.

I keep the finishing-activity case untouched. It covers a confirm with no dialog at all, and whether prompts and alerts behave the same way while finishing is a separate question I would want to check in the activity before asserting it. The `Result` class, `press`, and the other jobs' helpers keep their behaviour. The new helper is private, and no field or method that a relaunch refreshes changes.

In the end the tests pin down four things. An alert has no input. A prompt's field starts with the page's default verbatim. Typed text wins over the default and is trimmed on confirm. The negative button on a prompt cancels the script's result.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -38,6 +39,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -446,10 +448,28 @@
     idle(0);
   }
 
+  /** The text field of the latest dialog, found by walking its views; null when it has none. */
+  private static EditText field() {
+    return findField(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+  }
+
+  private static EditText findField(View view) {
+    if (view instanceof EditText edit) return edit;
+    if (view instanceof ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findField(group.getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void dialogsConfirmOrCancelTheScript() {
     Result alert = new Result();
     assertTrue(chrome.onJsAlert(webView, ORIGIN, "Hi", new JsResult(alert)));
+    // An alert only shows its message; there is nothing to type into.
+    assertNull(field());
     press(AlertDialog.BUTTON_POSITIVE);
     assertTrue(alert.confirmed);
 
@@ -461,6 +481,8 @@
     Result prompt = new Result();
     // The prompt's default value, with its padding, is returned trimmed when confirmed.
     chrome.onJsPrompt(webView, ORIGIN, "Name?", "  Ivan  ", new JsPromptResult(prompt));
+    // The field starts with the default value exactly as the page gave it.
+    assertEquals("  Ivan  ", field().getText().toString());
     press(AlertDialog.BUTTON_POSITIVE);
     assertTrue(prompt.confirmed);
     assertEquals("Ivan", prompt.text);
@@ -472,4 +494,21 @@
     assertTrue(chrome.onJsConfirm(webView, ORIGIN, "Still?", late));
     assertTrue(shadowOf(late).wasCancelled());
   }
+
+  @Test
+  public void promptReturnsWhatIsTypedTrimmedAndCancelStopsTheScript() {
+    Result typed = new Result();
+    chrome.onJsPrompt(webView, ORIGIN, "Name?", "", new JsPromptResult(typed));
+    // The typed text, not the default, is what the page gets back, trimmed like the default.
+    field().setText("  guest  ");
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(typed.confirmed);
+    assertEquals("guest", typed.text);
+
+    // The negative button cancels a prompt just as it cancels a confirm.
+    JsPromptResult dismissed = new JsPromptResult(new Result());
+    chrome.onJsPrompt(webView, ORIGIN, "Name?", "Ivan", dismissed);
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(shadowOf(dismissed).wasCancelled());
+  }
 }
